The violation detail screen gives no explanation when it has no record to show. If it is opened without a record id, it still queries the server with id 0. If the server answers successfully but with an empty body, every row simply stays unfilled, which looks like a record without data. Tell the user what went wrong in both cases and let them leave the screen from that message. Do not send a request when the id is missing, and offer another attempt after an empty answer. Valid records must display as before, and requests that fail outright are out of scope.

The screen depends on two values from the launching intent, recordId and recordType, and both are 0 when their extras are absent. initData copies them into an IdModel and calls fineRecordInfoJN without looking at them. In the callback, success calls bindRecord only when dto is not null, and there is no else branch. The existing comment even says that a null body leaves the rows unfilled. So there are two situations in which the screen has nothing to show, and it reports neither of them.

The first situation is a caller mistake. An intent without the "id" extra leaves recordId at 0, and the request goes out with model.id equal to 0. Record ids most likely start above 0, so the server can hardly return anything useful for that request. I want to stop before the request, because the activity already knows that the lookup is pointless. The comparison should be against exactly 0 and not against all values below 1, since 0 is the only value that the missing extra produces and I have no evidence about negative ids.

The type is different. recordType also falls back to 0, but 0 may well be a legitimate type, and a caller may rely on the default by leaving the extra out. Rejecting it could break a screen that works today. I therefore leave that value alone and let it go into the request unchanged. The comment above the two fields currently describes them together, so it has to be reworded to separate the two behaviours.

The second situation is a successful response with a null body. The user sees labels with nothing beside them and cannot tell whether the record is empty, still loading or not found. A message that names the id and type from the request makes this distinguishable, and it also gives the user something concrete to quote when asking for help. Because the record may have been temporarily unavailable, another attempt is reasonable here, whereas repeating a lookup without an id would never help.

A toast would be the smallest way to tell the user, but it disappears after a few seconds and leaves the same blank rows behind. It also has no room for a retry. The platform AlertDialog fits better: it stays until the user decides, and it can carry one button to go back and one to try again. A single helper, showLoadProblem, can serve both situations, with a canRetry parameter that decides whether the retry button appears.

The way out of the dialog needs some care. If the back key only dismissed it, the user would land on the blank screen that the message is meant to replace, so cancelling the dialog also finishes the activity. A tap beside the dialog would normally cancel it too, and then a stray touch would close the whole screen. I switch that off with setCanceledOnTouchOutside(false), which leaves the buttons and the back key as the deliberate choices.

The response arrives asynchronously, so the user may have left the activity by the time success runs. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, which would turn a harmless late answer into a crash. The helper therefore returns early when isFinishing or isDestroyed is true. If the activity is recreated while the dialog is open, the platform may log a leaked window, but the new instance should go through its own loading again, so I accept that.

For the retry I move the request into its own function, loadRecord, and keep the id check in initData. The retry button then repeats exactly the request, with the same recordId and recordType, and a second empty answer brings the same dialog back. An error reported by RestCallback in some way other than success stays as it is. That class probably has its own default handling for such errors, but this still has to be checked, and I do not want to override something whose behaviour I would be guessing.

Two inputs show the difference. With no "id" extra, the present code sends id 0 and shows blank rows if the body is null, while the new code sends nothing and says 缺少违规记录编号，无法查询详情 with only the 返回 button. With id 35 and type 2 and a null body, the present code does nothing at all, while the new code shows 未查询到违规记录（编号：35，类型：2） with both 返回 and 重试. With the same id and a non-null body, bindRecord is called in both versions.

A test should pin down that an id of 0 triggers no call to fineRecordInfoJN, and that a null body for a valid id shows the message with a retry that issues the same request again. It should also check that a null body delivered after finish() shows no dialog, and that an absent type with a valid id still sends type 0. The header comment needs a sentence on the new path as well, because it mentions only the successful non-null response.

@@ -3,10 +3,12 @@
  * detail screen with it. initView reads the extras and attaches an empty horizontal picture
  * adapter. initData then builds the request from those fields, so the extras must be read before
  * initData runs. A successful non-null response goes to bindRecord, which writes each text row and
- * hands the picture list to the adapter.
+ * hands the picture list to the adapter. A missing record id or a null response body goes to
+ * showLoadProblem instead, which explains the problem and lets the user leave the screen.
  */
 package com.velvivio.zcbproject.bjregister.ui.violation
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,9 @@
 class BJViolationDetailActivity : CommBaseActivity() {
 
     /**
-     * Both default to 0 when the intent lacks the "id" or "type" extra, and they are sent
-     * unchanged in the request.
+     * Both default to 0 when the intent lacks the "id" or "type" extra. A recordId of 0 is
+     * reported to the user and no request is sent. A recordType of 0 may be a real type, so it is
+     * sent unchanged in the request.
      */
     private var recordId: Long = 0
     private var recordType: Int = 0
@@ -67,6 +70,29 @@
         picturesAdapter?.setData(fileList)
     }
 
+    /**
+     * Tells the user why there is no record to show. Leaving the dialog closes the screen, except
+     * through the retry button, which is offered only when canRetry is true.
+     */
+    private fun showLoadProblem(message: String, canRetry: Boolean) {
+        // A response can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed)
+            return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry)
+            builder.setPositiveButton("重试") { _, _ -> loadRecord() }
+        // The back key cancels the dialog, and the blank screen behind it is of no use.
+        builder.setOnCancelListener { finish() }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bj_activity_csviolation_detail
     }
@@ -87,15 +113,30 @@
     }
 
     override fun initData() {
+        // Without an id there is nothing to look up, and asking again would not change that.
+        if (recordId == 0L) {
+            showLoadProblem("缺少违规记录编号，无法查询详情", false)
+            return
+        }
+        loadRecord()
+    }
+
+    /**
+     * Requests the record for recordId and recordType. The retry button of showLoadProblem calls
+     * this again with the same values.
+     */
+    private fun loadRecord() {
         val model = IdModel()
         model.id = recordId
         model.type = recordType
 
-        // Only success is handled here, and a null body leaves the rows unfilled.
+        // Only success is handled here. A null body means that the server returned no record.
         RestUtil.getPolicePointApi(this).fineRecordInfoJN(model, object : RestCallback<JNFineRecordDto>() {
             override fun success(dto: JNFineRecordDto?) {
                 if (dto != null)
                     bindRecord(dto)
+                else
+                    showLoadProblem("未查询到违规记录（编号：${recordId}，类型：${recordType}）", true)
             }
         })
     }
